A Flutter page shown in this dialog can only set its height as an absolute Int, dialogHeight, so a half-screen sheet needs the caller to know the device's screen size. Let callers pass a fraction of the screen height as "dialogHeightRatio". Existing dialogHeight and default heights must stay the same.

The window height in onCreate has two sources today. A positive Int under "dialogHeight" is assigned to layoutParams.height unchanged, and everything else ends up as the second screenSize entry minus dp(50). A caller that wants a sheet covering half the screen therefore has to find out the screen height and do the multiplication before it opens the page. A fixed number cannot do this, because the same value covers a different share of each screen. This activity already reads the screen height for its default, so it is the natural place to resolve a fraction.

I could let "dialogHeight" accept a Double and treat it as a fraction, but a non-Int value there falls back to the default height today, and one key with two units is easy to misuse. A separate "dialogHeightRatio" key keeps the two meanings apart. An explicit positive "dialogHeight" still wins, so callers that pass one get the height they get now, and the ratio is only consulted where the default would otherwise apply.

The ratio is read as a Number, because a full-height sheet may well arrive as the integer 1 and not as 1.0. Only values above 0 and up to 1 count. Zero, negative values, values above 1, NaN and non-numeric values all lead to the default height. A tiny ratio can truncate to 0 pixels, and that also has to fall back, since a window with no height would be useless. The comment above the "dialogHeight" lookup says that invalid values go straight to the default, so it has to describe the new order.

Take a screen height of 2000 with dp(50) equal to 150. With only a "dialogHeightRatio" of 0.5, the present code ignores the key and gives 1850, while the new code gives 1000. With a ratio of 1.5, both give 1850. Tests should pin those two cases, a ratio passed as the Int 1 giving 2000, and a "dialogHeight" of 900 together with a ratio of 0.5 still giving 900.

@@ -69,19 +69,31 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // A missing value, a non-Int value or a value of zero or less all fall back to the default
-        // height below.
+        // A missing value, a non-Int value or a value of zero or less all fall back to
+        // "dialogHeightRatio", and without a usable ratio to the default height below.
         val dialogHeight = navFlutterParams?.params?.get("dialogHeight") as? Int
         if (dialogHeight != null && dialogHeight > 0) {
             layoutParams.height = dialogHeight
         } else {
-            // For example, a second screenSize entry of 2000 and dp(50) = 150 gives a height of
-            // 1850.
-            layoutParams.height = ScreenUtils.screenSize(this)[1] - DensityUtils.dp(this, 50F)
+            val screenHeight = ScreenUtils.screenSize(this)[1]
+            // For example, a second screenSize entry of 2000 and dp(50) = 150 gives a default
+            // height of 1850.
+            layoutParams.height = heightFromRatio(navFlutterParams, screenHeight)
+                ?: (screenHeight - DensityUtils.dp(this, 50F))
         }
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.fn_dialog_bg))
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
+    }
+
+    // Returns null unless the ratio is above 0, at most 1 and gives at least one pixel.
+    private fun heightFromRatio(navFlutterParams: NavFlutterParams?, screenHeight: Int): Int? {
+        val value = navFlutterParams?.params?.get("dialogHeightRatio") as? Number
+        val ratio = value?.toDouble() ?: return null
+        if (ratio > 0.0 && ratio <= 1.0) {
+            return (screenHeight * ratio).toInt().takeIf { it > 0 }
+        }
+        return null
     }
 
     fun applyTransition(inAnim: Int, outAnim: Int) {
